The time range panel loses track of what the user is working on whenever its table is rebuilt. On display, the first range is selected and its buttons are enabled, but the periodic entries below are then emptied. After an edit, the old row position is highlighted even if another range now sits there. After a delete, the selection usually jumps to the top of the list. Keep the same range selected across a rebuild, select the nearest remaining range after a delete, and always show buttons and periodic entries that match the selection.

The panel has two halves that must agree: the table of ranges with its Edit and Delete buttons, and the periodic group that shows the entries of one selected range. Today the agreement comes from the table's selection handler, while refresh works against it. It clears the table columns, empties the periodic group, repopulates the table and calls the superclass refresh. Nothing in it looks at which range was selected beforehand, and nothing brings the buttons or the entries back in line afterwards.

The display handler shows the effect best. It selects row 0 when there are rows and no selection, sets Delete and Edit from the selected row count, and only then calls refresh. The button state is therefore computed before the rebuild, and the periodic group is emptied after it. Unless the table happens to raise another selection event later, the user sees an enabled Edit button for a range whose entries appear not to exist.

The edit action has a related weakness. It remembers the row index, refreshes if the dialog closed with status 0, and then selects that index again. An index identifies a position, not a range. If the repopulated table lists ranges in a different order, the highlight lands on a neighbour, and the next Delete or Edit acts on the wrong range. The name is already in hand there, since it is what finds the range in the model, so it is the better key.

Delete has the most surprising rule. After the refresh, with more than one row left, it selects row 0 if the deleted index was 0 or if the remaining count is greater than the deleted index. Otherwise it selects the last row. Take four ranges named A, B, C and D and delete B at index 1. Three rows remain, 3 is greater than 1, and the selection goes to A. In a long list, deleting something in the middle throws the user back to the top.

What I want is one rule for what a selection means and one way to rebuild. The rule already exists inside the selection handler: nothing selected disables both buttons and empties the periodic group, several rows leave only Delete enabled, and exactly one row enables both and loads that range's entries. I move it into a method of the panel, syncToSelection, so that the rebuild and the dialog actions can apply the same rule instead of hoping that an event arrives.

That method treats an empty table as having no selection, whatever the selected count says. The present delete code disables everything explicitly when no row is left, and that outcome has to survive. With zero rows the count is taken as 0, so both buttons go off, and the periodic group is cleared with its buttons disabled. The display handler no longer needs its own button lines, because the refresh it calls ends by applying the rule.

The rebuild itself becomes rebuildTable, which takes the name of the range to select. It performs the same four steps as refresh does today, in the same order, and then looks for the name and applies the rule. I select after the superclass refresh on purpose, since that call may well disturb the table's selection, and the existing edit and delete code also selects only after refreshing. The public refresh keeps its signature and simply passes the name of the single selected range.

For delete, the name must be chosen before any row goes away. I considered keeping an index and clamping it to the new row count, which would be shorter, but it brings back the assumption that positions survive a rebuild. Instead getNeighbourName marks the rows about to be deleted, starts at the first of them and returns the first unmarked row's name. If every row from there to the end is being deleted, it returns the row just above, and if there is no such row it returns null.

With A, B, C and D and B deleted, the first deleted index is 1, row 2 is unmarked, and C is selected after the rebuild. Deleting D starts at index 3, finds nothing after it, and falls back to row 2, which is C; the present code also lands there, because 3 is not greater than 3 and the last remaining row is 2. With five ranges A to E and both B and D deleted, the search starts at 1 and again gives C. Marking rows in an array means I don't rely on the selected indices coming back sorted.

Exceptions need some care. The selection handler declares Exception, and the call that loads the periodic group may be the reason, while refresh declares nothing and cannot start to without affecting other code. So refresh lets runtime exceptions through unchanged and wraps a checked one in a RuntimeException that keeps the cause. The delete action declares Exception itself and calls rebuildTable directly, so a failure there reaches the framework unwrapped, and the selection handler still passes its exceptions on as they are.

The handler lives in an anonymous subclass of the table, where an inherited method of the same name would win over the panel's. I qualify the call with TimeRangeGrp.this so that it can only mean the panel. The handler still calls its superclass version first. If selecting a row raises the event as well, the rule simply runs twice against the current selection; I expect loading the same range twice to be harmless, though that is worth checking in the periodic group.

Some cases deserve a plain statement. With several rows selected, refresh has no single name to restore, so it leaves the selection as the table has it and syncs to that. If an edit results in the old name being gone from the table, the edit action falls back to the same position, which is what happens today, and then syncs. After an add, the new range is still selected through setRow, followed by a sync, so the entries of the previously selected range cannot linger beneath the new one.

Callers should notice only the selection and what follows from it. The tree node that builds this panel passes just a device to the constructor, and that stays valid. The message and title for deleting with nothing selected are untouched, and the first row is still chosen on display when nothing is selected.

A test should pin the visible outcomes. After display with at least one range, row 0 is selected, both buttons are enabled and its entries are loaded. Deleting B from A to D selects C, deleting D selects C, and deleting every range leaves Edit, Delete and the periodic group's buttons disabled. A refresh whose model order changes should keep the same name selected at its new row, and a refresh with several rows selected should leave Edit disabled if the table keeps them selected.

@@ -4,8 +4,8 @@
  * constructor fetches the device's TimeRangeModel and waits for it to reach CONSTRUCTED. It then
  * lays out the table group and the periodic group and fills the table. Table selection events
  * decide which buttons are enabled and what the periodic group shows. The button actions open
- * TimeRangeDlg, or remove names from the model's _timeRanges, and then call refresh, which
- * rebuilds every column from the model.
+ * TimeRangeDlg, or remove names from the model's _timeRanges, and then rebuild every column from
+ * the model. A rebuild finds the range to select by name and shows its periodic entries.
  */
 package com.cisco.nm.dice.pkgs.features.timerange.ui;
 
@@ -104,26 +104,10 @@
                 onEdit();
             }
 
-	    // With no row selected, Edit and Delete are disabled and the periodic group is emptied.
-	    // With several rows selected, only Delete is enabled. With exactly one, that row's
-	    // TimeRange, looked up by its Name cell, is loaded into the periodic group.
+	    // Qualified so that no method inherited by the table can shadow the group's.
 	    public void g$onSelect() throws Exception {
 	        super.g$onSelect();
-	            if(_tab.getSelectedRowCount() < 1) {
-	                _delete.setEnabled(false);
-	                _edit.setEnabled(false);
-	                _periodicEntryGrp.clearTable();
-	                _periodicEntryGrp.disableButtons();
-	            } else if(_tab.getSelectedRowCount() > 1) {
-	                _delete.setEnabled(true);
-	                _edit.setEnabled(false);
-	                _periodicEntryGrp.clearTable();
-	                _periodicEntryGrp.disableButtons();
-	            } else {
-	                _delete.setEnabled(true);
-	                _edit.setEnabled(true);
-                        _periodicEntryGrp.update(_timeRangeDM.getTimeRange(_tab.getName(_tab.getSelectedRow())));
-                    }
+	        TimeRangeGrp.this.syncToSelection();
             }
             };
             // Multi-interval selection is what lets onDelete remove several ranges in one action.
@@ -188,6 +172,7 @@
             if(dlg.getAddedTimeRange() != null) {
                 TimeRange tr = dlg.getAddedTimeRange();
                 _tab.setRow(tr);
+                syncToSelection();
             }
         }
 
@@ -210,9 +195,11 @@
                     int closeStatus = dlg.getAction();
                     if(closeStatus == 0)
                         refresh();
-                    // Reselects by index, not by name, so the same position is highlighted after
-                    // the refresh.
-                    _tab.setSelectedRow(selectedRow);
+                    // Reselects by name, because the range can sit in another row after the
+                    // refresh. If the name is gone, the same position is selected instead.
+                    if(!selectRange(name))
+                        _tab.setSelectedRow(selectedRow);
+                    syncToSelection();
             } else {
                  throw new UIDException("Multiple Time Range Edit is not supported")
 		           .setTitle("Time Range Edit Error");
@@ -231,6 +218,8 @@
             throw new UIDException("No Time Range Selceted for delete")
                 .setTitle("Periodic TimeRange Delete Error");
         }
+        // Picked before any row is removed, while the selected indices still match the table.
+        String nextName = getNeighbourName(_tab.getSelectedRows());
         if (c == 1) {
             selectedRow = _tab.getSelectedRow();
             String name = _tab.getName(selectedRow);
@@ -259,24 +248,8 @@
                 _tab.refresh();
              }
         }
-        refresh();
-    //
-    // Reselect a remaining row, or disable the buttons if none is left
-    //
-    if (_tab.getRowCount() > 1) {
-        // Picks the next row from selectedRow. With 3 rows left and a deleted index of 1, 3 > 1,
-        // so row 0 is chosen. With a deleted index of 4, the last row, 2, is chosen.
-        if (selectedRow == 0 || _tab.getRowCount() > selectedRow)
-            _tab.setSelectedRow(0);
-        else
-            _tab.setSelectedRow(_tab.getRowCount() - 1);
-    } else if (_tab.getRowCount() == 1) {
-        _tab.setSelectedRow(0);
-    } else {
-        _delete.setEnabled(false);
-        _edit.setEnabled(false);
-        _periodicEntryGrp.disableButtons();
-    }
+        // Selects the neighbour, or disables the buttons if no row is left.
+        rebuildTable(nextName);
 
     }
 
@@ -313,23 +286,95 @@
         if( _tab.getRowCount() > 0 && ( _tab.getSelectedRowCount() <= 0))
             _tab.setSelectedRow(0);
 
-         _delete.setEnabled(_tab.getSelectedRowCount() >= 1 );
-         _edit.setEnabled((_tab.getSelectedRowCount() == 1));
-
-         if(_tab.getRowCount() < 1 )
-             _periodicEntryGrp.disableButtons();
          refresh();
     }
 
     /**
+     * Rebuilds the table from the model. A single selected range stays selected, wherever its row
+     * ends up.
+     */
+    public void refresh() {
+        try {
+            rebuildTable(getSelectedName());
+        }
+        catch(RuntimeException ex) {
+            throw ex;
+        }
+        catch(Exception ex) {
+            // refresh declares no checked exception, so one raised here is wrapped.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
      * Columns are cleared before repopulating so that rows of removed ranges don't remain. The
-     * periodic group is emptied because its contents belong to the previous selection.
-     */
-    public void refresh() {
+     * named range is selected last, after super.refresh. A null or unknown name leaves the
+     * selection as the table has it.
+     */
+    private void rebuildTable(String name) throws Exception {
         _tab.clearTableColumns();
         _periodicEntryGrp.clearTable();
         _tab.populateTimeRangeTbl();
         super.refresh();
+        selectRange(name);
+        syncToSelection();
+    }
+
+    /**
+     * Matches the buttons and the periodic group to the table's selection. Delete needs at least
+     * one selected row and Edit exactly one. The periodic group shows the entries of a single
+     * selected range and is emptied otherwise.
+     */
+    void syncToSelection() throws Exception {
+        int c = _tab.getRowCount() < 1 ? 0 : _tab.getSelectedRowCount();
+        _delete.setEnabled(c >= 1);
+        _edit.setEnabled(c == 1);
+        if(c == 1) {
+            _periodicEntryGrp.update(getTimeRange());
+        } else {
+            _periodicEntryGrp.clearTable();
+            _periodicEntryGrp.disableButtons();
+        }
+    }
+
+    /**
+     * Returns the selected range's name, or null unless exactly one row is selected.
+     */
+    private String getSelectedName() {
+        if(_tab.getRowCount() < 1 || _tab.getSelectedRowCount() != 1)
+            return null;
+        return _tab.getName(_tab.getSelectedRow());
+    }
+
+    /**
+     * Selects the row with the given name. Returns false if there is no such row.
+     */
+    private boolean selectRange(String name) {
+        for(int row = 0; name != null && row < _tab.getRowCount(); row++) {
+            if(name.equals(_tab.getName(row))) {
+                _tab.setSelectedRow(row);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the range to select once the given rows are deleted: the first remaining
+     * one below the topmost deleted row, else the one just above it, else null.
+     */
+    private String getNeighbourName(int[] deletedRows) {
+        boolean[] deleted = new boolean[_tab.getRowCount()];
+        int first = deleted.length;
+        for(int i = 0; i < deletedRows.length; i++) {
+            deleted[deletedRows[i]] = true;
+            first = Math.min(first, deletedRows[i]);
+        }
+        for(int row = first; row < deleted.length; row++) {
+            if(!deleted[row])
+                return _tab.getName(row);
+        }
+        return first > 0 ? _tab.getName(first - 1) : null;
     }
     /**
      * Looks up, by name in the model, the range in the currently selected row.
